Drinking from the potion pouch does not behave like drinking the potion itself. If the selected slot is empty, or holds something without potion contents, the player still gets a free glass bottle and the drink cooldown, and the consume reports success. Instant potions such as healing or harming are queued as ordinary timed effects instead of taking hold at once with the drinker as source. The drunk potion also never counts toward the player's item-used statistics. The pouch should only yield a bottle and cooldown for a real potion, and should apply and track it the way normal drinking does.

Today `apply` checks that the stack carries quick-select contents, that the entity is a player and that the selected slot lies within 0..size−1. It then removes one item from that slot on a mutable copy. The effect block runs only when the removed stack is non-empty and has `POTION_CONTENTS`. Everything after that block runs in every case: a glass bottle is added to the inventory or dropped, the cooldown attachment is set to 12, the shrunken contents are written back, and the method returns true.

That shape has a clear gap. The slot bounds check only proves the index exists, not that it holds anything drinkable. An empty slot makes `removeOneAt` return an empty stack. The potion test then fails silently, but the bottle and the cooldown are still handed out. A player can cycle to an empty slot and drink bottles out of thin air. The same happens for any stored item that lacks potion contents; that item is also taken out of the bag without effect.

The second gap is how effects are applied. Each effect goes through `entity.addEffect(new MobEffectInstance(effect))` regardless of kind. Drinking a potion by hand treats instantaneous effects differently: it calls the effect's instant application with the drinker as both source and indirect source, so healing or harming happens at that moment rather than on a later effect tick. Routing instant effects through the timed path means a pouch-drunk healing potion does not act in the same way as the bottle it came from. The third gap is smaller but belongs to the same goal. The vanilla consume logic probably awards a use stat for the pouch item, since the pouch's consumable is built with this effect. Nothing records that a potion was drunk, so statistics for potions never move when players rely on the pouch.

For the empty-slot problem I want an early return of false as soon as the removed stack is empty or has no `POTION_CONTENTS`. The removal already happens on the mutable copy, and the existing comment notes the copy only takes effect through the final `stack.set`. Returning before that line leaves the component untouched, so the item stays in the bag with no extra restore step. I prefer this over reading the slot first, because the immutable contents only show `currentSlot()` and `size()` here. Pulling the stack out of the mutable copy is the one access path the code already relies on. The early return also means the bottle, the cooldown and the write-back now only happen for a potion that was actually drunk. Those lines can stay as they are below the new guard.

For effects I will pull the per-effect logic into a small private static helper, because the lambda would otherwise grow a branch and a pattern match inline. The helper takes the level, the player and the effect instance. If the effect's `MobEffect` reports `isInstantenous()` and the level is a `ServerLevel`, it calls `applyInstantenousEffect` with the server level, the player as both sources and as target, the instance's amplifier and a health scale of 1.0. Otherwise it keeps today's behaviour of adding a copied instance. Requiring a `ServerLevel` matters because instant application needs one. On a client level, which this effect probably never sees, the fallback keeps the old timed path rather than doing nothing. The target was `entity` before; after the pattern match it is the same object as `player`, so passing the player changes nothing there.

The statistic goes right after the effects, using `Stats.ITEM_USED.get(potion.getItem())`. That credits whatever potion item came out of the bag, not a hardcoded one. New imports are `ServerLevel`, `Stats` and `MobEffect`. The header comment currently promises that a potion is taken and a bottle returned, which now needs a condition, so I will reword it to say an empty or non-potion slot changes nothing.

Edge cases: a water bottle or an awkward potion has potion contents but no effects, so it is still drunk, yields a bottle and sets the cooldown, as before. A potion with several effects, some instant and some timed, goes through the helper once per effect, each taking the right path. A null `POTION_CONTENTS` after a successful `has` check keeps the existing null guard, so such a potion is still consumed without effects. A splash or lingering potion also carries potion contents and is therefore still accepted; narrowing that is a separate decision.

Two examples. First, a bag whose selected slot 0 is empty: today `apply` returns true, adds one glass bottle, sets the cooldown to 12 and stores the contents back. With the new lines it returns false and nothing about the player or the bag changes. Second, slot 0 holds a Potion of Healing: today the player gets an instant-health instance added as a timed effect and the potion stat does not move. Now the healing applies immediately with the player as source, the use of that potion item is counted, and the bottle and cooldown follow as before.

Tests should pin down that an empty selected slot returns false with inventory, cooldown and bag contents unchanged. They should check that a healing potion raises health within the same call on a server level, that a timed potion such as swiftness still lands as an active effect, and that the potion's item-used stat rises by one per drink.

@@ -1,8 +1,9 @@
 /*
  * A stateless consume effect that acts when a player finishes using an item carrying quick-select
  * bag contents. It takes one potion from the selected slot and applies that potion's effects to
- * the player. It then gives back a glass bottle, starts a cooldown on the player and writes the
- * shrunken contents back onto the item.
+ * the player the way drinking it by hand would, counting the potion as used. It then gives back a
+ * glass bottle, starts a cooldown on the player and writes the shrunken contents back onto the
+ * item. A selected slot that is empty or holds no potion changes nothing.
  */
 package com.alnevia.magicbags.effect;
 
@@ -15,6 +16,9 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.stats.Stats;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -57,14 +61,19 @@
         QuickSelectBagContents.Mutable mutableContents = new QuickSelectBagContents.Mutable(contents);
 
         ItemStack potion = mutableContents.removeOneAt(slot);
-        if (!potion.isEmpty() && potion.has(DataComponents.POTION_CONTENTS)) {
-            PotionContents potionContents = potion.get(DataComponents.POTION_CONTENTS);
 
-            if (potionContents != null) {
-                potionContents.forEachEffect(effect -> { entity.addEffect(new MobEffectInstance(effect)); }, 1);
-            }
+        // An empty slot or an item without potion contents is not drinkable. The mutable copy is
+        // dropped unstored, so the bag keeps its item and no bottle or cooldown is handed out.
+        if (potion.isEmpty() || !potion.has(DataComponents.POTION_CONTENTS)) return false;
+
+        PotionContents potionContents = potion.get(DataComponents.POTION_CONTENTS);
+        if (potionContents != null) {
+            potionContents.forEachEffect(effect -> applyPotionEffect(level, player, effect), 1);
         }
 
+        player.awardStat(Stats.ITEM_USED.get(potion.getItem()));
+
+        // Only a potion that was actually drunk earns its bottle back.
         ItemStack glassBottle = new ItemStack(Items.GLASS_BOTTLE);
         // A full inventory drops the bottle at the player instead.
         if (!player.getInventory().add(glassBottle)) {
@@ -77,4 +86,19 @@
 
         return true;
     }
+
+    /**
+     * Applies one effect of the drunk potion the way drinking the potion by hand would. Instant
+     * effects such as healing or harming take hold at once on the server, with the drinker as
+     * their source, while every other effect is added as a timed instance.
+     */
+    private static void applyPotionEffect(Level level, Player player, MobEffectInstance effect) {
+        MobEffect mobEffect = effect.getEffect().value();
+
+        if (mobEffect.isInstantenous() && level instanceof ServerLevel serverLevel) {
+            mobEffect.applyInstantenousEffect(serverLevel, player, player, player, effect.getAmplifier(), 1.0);
+        } else {
+            player.addEffect(new MobEffectInstance(effect));
+        }
+    }
 }
